The service list code is harder to read than its job requires. Parsing the configured services mixes three things in one indexed loop: reading a service's id, checking it, and storing it, with the same array slot used as a scratch variable throughout. The version-tolerant part of the service match is a ladder of nested conditions that each return true, with a trailing false. Please simplify both so that the rule for one valid service and the rule for a version match can each be read at a glance. Parsing results, error texts, matching results and the order of checks must stay exactly as they are.

There are two awkward spots here, and both are about shape, not results. In parseServices, the loop body writes the id from ArtifactUtil.getId into paths[i], reads paths[i] back to test it with ArtifactUtil.isCoordinate, and reads it a second time to build the exception text. The array slot is doing the work of a local variable, and an unchecked value sits in the result array until the test has run. That is harmless, because the array is local and is lost when the exception is thrown, but a reader has to work that out.

In matchesService, once the exact lookup has failed, the code enters an if on ArtifactUtil.isVersion, and inside it two further ifs each do nothing but return true. A final return false catches every other path. Those nine lines express one boolean condition: the name has a version, and either its stripped or its shortened form is in the set. Spreading that over nested blocks hides the relation between the parts.

For the parsing side I give the single-service rule its own small private method, parseService, which takes one ConfigNode and either returns a valid path or throws ConfigException2. The loop then only maps nodes to array elements. I keep the indexed loop and the array, since parseServices returns String[] and the result has exactly one element per "Service" node. Collecting into a list and converting back would add steps, and a stream would have to carry ConfigException2 through a lambda, which is awkward if that exception is checked. The value now has a name, path, and reaches the array only after it has passed the test.

For the matching side I keep the early return for the exact name and turn the rest into one returned condition. Folding the exact lookup in as well is possible, but it would mix || and && at the top level and lean on operator precedence or another layer of parentheses. With the guard left alone, the common case stays first and the last statement says only what the version rule is. I also decide against computing the stripped and shortened names into locals beforehand: that would call shortenVersion even when the stripped name already matches, and today that call is skipped.

Take a node with two services whose ids are "org.demo:mail" and "bad", where isCoordinate accepts the first and rejects the second. At present the loop stores "org.demo:mail", then stores "bad", then throws ConfigException2 with "Malformed service: bad". With the new lines the first call returns "org.demo:mail" and the second throws the same type with the same text, before anything is stored for it. With no "Service" nodes the loop does not run, and an empty array comes back either way.

For matching, take a set that holds only "org.demo:mail" and the name "org.demo:mail:1.2.3", assuming isVersion accepts it and stripVersion yields "org.demo:mail". The exact lookup fails, the version test passes, the stripped lookup succeeds, and the answer is true without shortenVersion being called, both now and afterwards. For a name that isVersion rejects and the set lacks, the present code falls through to return false. The new condition stops at its first operand and gives false too, so neither transformation sees a name without a version.

AccessKey extends this class and calls parseServices(node), so the name, parameter, return type and declared exception of that method have to stay put, and they do. Making the new method private keeps it out of the subclass's reach and rules out a clash with anything declared there. The new method declares ConfigException2 itself, so the failure passes through the loop unwrapped.

Tests should pin down behaviour, not structure. For parsing: order and count of the returned paths, and the exact message for a malformed id that follows a valid one. For matching: one case each for an exact hit, a hit only through the stripped name, a hit only through the shortened name, a versioned name with no hit, and an unversioned name with no hit. Those five cover every way through the condition, so they would expose a swapped operator.

@@ -20,6 +20,26 @@
     protected final Set<String> services;
 
     /**
+     * Parses a single service from its configuration node.
+     * 
+     * @param node
+     *            The node of the service.
+     * @return The path of the service.
+     * @throws ConfigException2
+     *             If the service path is malformed.
+     */
+    @NonNull
+    private static String parseService(@NonNull ConfigNode node)
+            throws ConfigException2 {
+
+        String path = ArtifactUtil.getId(node);
+        if (!ArtifactUtil.isCoordinate(path)) {
+            throw new ConfigException2("Malformed service: " + path);
+        }
+        return path;
+    }
+
+    /**
      * Parses services from a node of the server configuration file.
      * 
      * @param node
@@ -35,10 +55,7 @@
         ConfigNode[] subNodes = node.getSubNodes("Service");
         String[] paths = new String[subNodes.length];
         for (int i = 0; i < subNodes.length; i++) {
-            paths[i] = ArtifactUtil.getId(subNodes[i]);
-            if (!ArtifactUtil.isCoordinate(paths[i])) {
-                throw new ConfigException2("Malformed service: " + paths[i]);
-            }
+            paths[i] = parseService(subNodes[i]);
         }
 
         return paths;
@@ -73,14 +90,9 @@
         if (services.contains(artifactName)) {
             return true;
         }
-        if (ArtifactUtil.isVersion(artifactName)) {
-            if (services.contains(ArtifactUtil.stripVersion(artifactName))) {
-                return true;
-            }
-            if (services.contains(ArtifactUtil.shortenVersion(artifactName))) {
-                return true;
-            }
-        }
-        return false;
+        return ArtifactUtil.isVersion(artifactName)
+                && (services.contains(ArtifactUtil.stripVersion(artifactName))
+                        || services.contains(
+                                ArtifactUtil.shortenVersion(artifactName)));
     }
 }
